The category choice, the two games' state handling and the speech language all accept loosely typed values and fail with a bare cast or null failure when the wrong thing arrives. For a game state that belongs to neither game, that failure even blames the spelling state alone. A bad value should be refused with a message saying which operation and which value was wrong, what type was expected and what arrived. Use an illegal-argument failure for passed values and an illegal-state failure for a language pair without a usable learning language. Correct values must behave exactly as today.

Several of these functions take `Any?` or `Any` and turn it into the concrete type with a plain `as`. `updateCategories` does this for the category id and the current state, `updateUiState` and `setUiState` do it for the two games' states, and `languageCode` does it for the learning language of a pair. When the type is right, nothing is wrong with that. When it is not, the only report is whatever the cast itself produces.

That report is thin. A wrong type gives a `ClassCastException` naming two classes but not the role the value plays. A null gives a `NullPointerException` about null not being castable to a non-null type. In `updateCategories` two arguments are cast in one expression, so the reader of a failure has to work backwards from the class name to learn whether the id or the state was bad.

The dialog `copy` is worse, because it misleads. Its `when` recognises `SpeakingUIState`, and everything else lands in the `else` branch, which casts to `SpellingUiState`. A null receiver, or a state from another screen entirely, is therefore reported as a failed spelling state, even though the function serves two games and the value may have come from the speaking side. Somebody chasing that failure starts in the wrong game.

I want one place that words the failure, so all of these read alike. `mismatch` takes the role of the value, the value itself and one or more accepted classes, and builds a text of the form role, expected type, actual type. It accepts several classes because `copy` legitimately takes two. `requireArgumentOf` sits on top of it: it returns the value as the requested type or throws an `IllegalArgumentException` with that text.

Changing the parameter types to the concrete classes would be the stricter cure, and `showWords` already does that for the spelling state. I leave the signatures alone, though, because the functions exist to receive values read raw, and the code that calls them probably holds `Any`. Narrowing here would only push the same casts outward, where each would again fail without context. Silently ignoring a wrong value is no better: a dialog that never closes is harder to diagnose than a clear failure.

For `copy` I give `SpellingUiState` its own `is` branch and let `else` throw. The arguments passed on for a spelling state are the same as before, including the mask 31, and the speaking branch above it is untouched. The difference is confined to values that match neither type, and those already fail today. The message then names both accepted classes.

`languageCode` is slightly different, since it has no argument to blame. The pair itself is carrying something that is not a `LanguageCode`, or nothing at all, so an `IllegalStateException` describes it better than an illegal argument. I read `learningLanguage` into a local typed `Any?` first. That keeps the check independent of how the property is declared, and means the value tested is the same one that is reported.

Take `updateCategories` with the number 42 as the category and a proper current state. Today the cast to `String` throws a `ClassCastException` about Integer and String, with nothing about categories. With the new lines the result is an `IllegalArgumentException` reading "updateCategories, the category id: expected java.lang.String, got java.lang.Integer". With the id "7" both versions hand "7" and the state to `openCategory`, and the outcome is whatever that call gives.

Take `copy` called on null with a null dialog. At present the `else` branch attempts the cast and throws a `NullPointerException` that mentions only the spelling type. Afterwards the message begins "copy, the state whose dialog is replaced", lists the speaking and the spelling class joined by "or", and ends with "got null". A spelling state still reaches the same `SpellingUiState.copy` call as before.

The message carries class names and never the value itself. A UI state could print as a very long text, and it might include things the learner typed, so its string form does not belong in an exception. The order of checks also holds: the category is examined before the current state, and both are examined before `openCategory` runs, just as the casts are evaluated before the call now. No view model is touched when an argument is refused.

The one thing a caller can notice is the exception, in its type and its message. Anything that catches `ClassCastException` or `NullPointerException` around these functions would no longer see them for a bad value. I think it unlikely that anyone relies on that, but it should still be checked across the program. The two setters keep forwarding to the view model's `setUiState`, and the explicit type argument ensures that the call receives the concrete state type, so it should resolve to the typed setter and not loop back into the `Any?` version. I also state the rule in the header comment, so that the next function added here follows it.

A test should pin the refusals first: a non-string category, a wrong current state, a null state for each setter, and for `copy` both null and an unrelated object, asserting the exception type and that the message contains the role and the actual type. For `copy` it should also assert that both accepted classes are named. Then it should confirm the good paths, meaning that a speaking state and a spelling state each come back as their own type with the dialog replaced, and that a pair holding a real `LanguageCode` returns that same object. A pair with something else in that position should give the illegal-state failure.

@@ -2,6 +2,10 @@
 // members (none of these kinds is built by a caller yet; they must compile all the same):
 // kinds 5/6 category choice, 7/8 speaking, 9-11 paywall, 12 and 15-17 spelling (its words view
 // model: app.words.WordsViewModel / WordsUiState are imported as SpellingViewModel / SpellingUiState).
+//
+// Where a value arrives as Any, its type is checked here: a wrong one (or null) is refused with an
+// IllegalArgumentException (an IllegalStateException for what a pair itself holds) that says which
+// value it was, the type expected and the type that came.
 package app.categories4
 
 import app.core.InterstitialAdInteractor
@@ -26,24 +30,59 @@
 import subscription.paywall.SubscriptionsUiState
 import v4.ApiService
 
+/** The text of a refused value: its role, the types accepted and the type that came (never its content). */
+private fun mismatch(role: String, value: Any?, vararg expected: Class<*>): String {
+    val accepted = expected.joinToString(" or ") { it.name }
+    val actual = value?.javaClass?.name ?: "null"
+    return "$role: expected $accepted, got $actual"
+}
+
+/**
+ * The value as a [T].
+ *
+ * @throws IllegalArgumentException if it is null or of another type; the message starts with [role]
+ */
+private inline fun <reified T : Any> requireArgumentOf(value: Any?, role: String): T =
+    value as? T ?: throw IllegalArgumentException(mismatch(role, value, T::class.java))
+
 // Kinds 5/6: the category choice (/selectCategory/).
 val SelectCategoryViewModel.analytics: app.wordbook.shared.AnalyticsTracker
     get() = repository
 
-/** A category with subcategories opened: its children replace the list (the category is its id). */
+/**
+ * A category with subcategories opened: its children replace the list (the category is its id).
+ *
+ * @throws IllegalArgumentException if the category is no id or [current] is not this screen's state
+ */
 fun SelectCategoryViewModel.updateCategories(category: Any?, current: Any) =
-    openCategory(category as String, current as SelectCategoryUIState)
+    openCategory(
+        requireArgumentOf<String>(category, "updateCategories, the category id"),
+        requireArgumentOf<SelectCategoryUIState>(current, "updateCategories, the current state")
+    )
 
 // Kinds 7/12: a game's hint dialog closed (the state of both games is read raw, as Any).
 /** The state without its dialog (every other field kept). */
 internal fun Any?.copy(dialog: MainAlertDialogViewModel?): Any? = when (this) {
     is SpeakingUIState -> SpeakingUIState.copy(this, false, null, null, null, null, null, null, null, dialog, 0xff)
-    else -> SpellingUiState.copy(this as SpellingUiState, null, null, null, null, null, dialog, 31)
+    is SpellingUiState -> SpellingUiState.copy(this, null, null, null, null, null, dialog, 31)
+    // Neither game's state: both accepted types are named, as either game may have sent it.
+    else -> throw IllegalArgumentException(
+        mismatch(
+            "copy, the state whose dialog is replaced",
+            this,
+            SpeakingUIState::class.java,
+            SpellingUiState::class.java
+        )
+    )
 }
 
-fun SpeakingViewModel.updateUiState(state: Any?) = setUiState(state as SpeakingUIState)
+/** @throws IllegalArgumentException if the state is not the speaking game's */
+fun SpeakingViewModel.updateUiState(state: Any?) =
+    setUiState(requireArgumentOf<SpeakingUIState>(state, "updateUiState, the speaking state"))
 
-fun SpellingViewModel.setUiState(state: Any?) = setUiState(state as SpellingUiState)
+/** @throws IllegalArgumentException if the state is not the spelling game's */
+fun SpellingViewModel.setUiState(state: Any?) =
+    setUiState(requireArgumentOf<SpellingUiState>(state, "setUiState, the spelling state"))
 
 /** The speaking game's hint for this exercise was seen (the flag the game checks before showing it). */
 fun CurrentLangPairStorage.set(exercise: Exercise) = AppContextHelper(context, 0).setGameHintShown(exercise)
@@ -108,7 +147,13 @@
 
 fun CurrentLangPairStorage.current(): LangPair = currentPair()
 
+/** @throws IllegalStateException if the pair holds no usable learning language */
 val LangPair.languageCode: LanguageCode
-    get() = learningLanguage as LanguageCode
+    get() {
+        val language: Any? = learningLanguage
+        return language as? LanguageCode ?: throw IllegalStateException(
+            mismatch("languageCode, the pair's learning language", language, LanguageCode::class.java)
+        )
+    }
 
 fun SpellingViewModel.showWords(state: SpellingUiState) = setUiState(state)
